While the "tap to get points" task is counting down, its button shows the remaining time as a bare number of seconds, such as "30 s". That reads fine for short waits, but a wait of several minutes becomes something like "300 s", which is hard to take in at a glance. The screen hosting the task list needs a way to show waits of a minute or more as minutes and seconds, such as "5:00" or "1:30". Screens that do not ask for this should keep today's "N s" text unchanged.

In `getView`, the `TYPE_TAP_TO_GET` branch first sets the button text to the current score. It then reads the `COUNT_DOWN_TIME` preference. If that value is non-zero, it replaces the text with `String.format("%s s", ...)` of the same value, disables the button and marks the item as counting down. The preference is read twice, once for the test and once for the text, and the text is always raw seconds. A value of 30 gives "30 s", which is fine. A value of 300 gives "300 s", and a value of 90 gives "90 s", where most people would expect "1:30". The list is redrawn whenever the rewarded ad or boost data changes, and probably whenever the host refreshes it, so this text is what the user watches tick down.

I want the longer format to be opt-in rather than a silent change. Some screens may want to keep the seconds style, and nothing should look different unless it is asked for. The adapter already has a precedent for this kind of host-controlled switch: `animateRedDot` is a public boolean that defaults to false, and the hosting view sets and clears it directly. I follow the same pattern with a public boolean, `countdownInMinutes`, also false by default. This fits how the adapter is already driven better than a constructor argument would. It also keeps the existing two-argument constructor that callers use unchanged, and the host can flip it at any time before a redraw.

The formatting goes into a small private helper, `formatCountdown(int seconds)`, rather than inline in the switch. The branch stays readable, and the rule lives in one place where its comment can give examples. The rule is this: when the option is off, or the value is below 60, the helper returns exactly what the code produces today, `String.format("%s s", String.valueOf(seconds))`. Otherwise it returns the minutes, a colon, and the remaining seconds padded to two digits. I build the padded form by plain concatenation instead of `String.format("%d:%02d", ...)`. Plain concatenation keeps ASCII digits regardless of the default locale, and it matches the existing code's habit of passing `String.valueOf` results through `%s`.

Worked examples with the option on: 90 gives "1:30", 600 gives "10:00", 65 gives "1:05", and 59 still gives "59 s". With the option off, 90 gives "90 s" and 300 gives "300 s", exactly as now. A negative stored value would fall into the under-60 path and print the same "-5 s" it prints today, so nothing new breaks there. Zero never reaches the helper, because the branch only formats when the value is non-zero. Its enabled state and `countingDown` handling stay as they are.

While touching the branch, I read `COUNT_DOWN_TIME` once into a local and use that value for both the test and the text. The two then cannot disagree within a single bind, and the branch reads more cleanly. The enabled/disabled logic and the `countingDown` flag keep their current conditions, so `MainTaskItemView` still sees the same item state when it switches on `TYPE_TAP_TO_GET`.

Two comments need updating. The comment inside the branch currently says a non-zero value is shown as seconds, for example "30 s". That stays true by default, but it should mention the minute form when the option is set. The class header describes how each row's button text is derived, so it should briefly mention that the host can opt into the minutes-and-seconds countdown, just as the `animateRedDot` field is documented at its declaration.

Nothing else in the adapter changes. The invite, check-in and video branches do not show a countdown number: the video branch shows a prepare string, and the invite branch shows its score and toggles enabled state. The `subtitle` values built in the constructor are unaffected, and no preference key or stored value changes.

A test should fix the boundaries of the helper. With the option off, 30, 90 and 600 should give "30 s", "90 s" and "600 s". With it on, 59 should give "59 s", 60 should give "1:00", 65 should give "1:05", and 3600 should give "60:00". Through `getView`, a non-zero `COUNT_DOWN_TIME` should still leave the button disabled with `countingDown` true whichever format is used.

@@ -5,7 +5,8 @@
  * preferences, so the button text and enabled state follow current values. Two LiveData observers
  * tied to the given lifecycle owner redraw the list whenever the rewarded ad or boost data
  * changes. Per-task flags in TaskItem carry state between binds, such as whether the check-in red
- * dot has already faded in.
+ * dot has already faded in. The host may opt into showing the tap-to-get countdown as minutes and
+ * seconds once it reaches a minute.
  */
 package com.cmcm.freevpn.ui.adapters;
 
@@ -33,6 +34,12 @@
      * Set from outside; while false the check-in red dot is never shown.
      */
     public boolean animateRedDot = false;
+    /**
+     * Set from outside; while false the tap-to-get countdown is always shown in seconds, e.g.
+     * "90 s". When true, countdowns of 60 seconds or more are shown as minutes and seconds, e.g.
+     * "1:30".
+     */
+    public boolean countdownInMinutes = false;
     private List<TaskItem> tasks = new ArrayList<>();
     private Context context = null;
 
@@ -167,9 +174,11 @@
                 holder.actionButton.setBackgroundResource(R.drawable.task_item_btn_circle_bg_selector);
                 holder.actionButton.setText(String.format("+%s", String.valueOf(PrefManager.getInstance().getInt("GET_CREDIT_EACH_SCORE", 0))));
                 // A non-zero COUNT_DOWN_TIME replaces the score with seconds, e.g. 30 shows "30
-                // s", and keeps the button disabled until the value is 0 on a later redraw.
-                if (PrefManager.getInstance().getInt("COUNT_DOWN_TIME", 0) != 0) {
-                    holder.actionButton.setText(String.format("%s s", String.valueOf(PrefManager.getInstance().getInt("COUNT_DOWN_TIME", 0))));
+                // s", or with minutes and seconds when countdownInMinutes is set, e.g. 90 shows
+                // "1:30", and keeps the button disabled until the value is 0 on a later redraw.
+                int countDown = PrefManager.getInstance().getInt("COUNT_DOWN_TIME", 0);
+                if (countDown != 0) {
+                    holder.actionButton.setText(formatCountdown(countDown));
                     holder.actionButton.setEnabled(false);
                     taskItem.countingDown = true;
                 } else {
@@ -197,6 +206,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Turns the tap-to-get countdown into button text. While countdownInMinutes is false, or for
+     * values under a minute, the text is the plain seconds count, e.g. 30 gives "30 s". Otherwise
+     * it is minutes and two-digit seconds, e.g. 65 gives "1:05" and 600 gives "10:00".
+     */
+    private String formatCountdown(int seconds) {
+        if (!countdownInMinutes || seconds < 60) {
+            return String.format("%s s", String.valueOf(seconds));
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.valueOf(minutes) + ":" + (rest < 10 ? "0" : "") + String.valueOf(rest);
     }
 
     /**
